When a test waits on the backend stand-in and the wait runs out, the failure says only "timed out". It does not say which condition was awaited, and it does not say whether the app still has requests in flight. A hung reply and a screen that never updated look the same. `settle()` fails the same way.

Timeout failures should name what was being waited for, how long the wait lasted and which of the app's requests are still open. A test that knows one flow is slower should also be able to give a longer limit. Existing calls must keep working unchanged.

The helper's `await` spins the main looper and checks the supplied condition. If the condition still does not hold, it sleeps 10 ms and tries again. After a thousand rounds, `assertTrue("timed out", i < 1000)` fails. `settle()` builds on it: it fetches the app's `CLIENT` from `BaseHttpRequest` by reflection and waits until the dispatcher's running and queued counts add up to zero. Many tests rely on these two calls. They wait for a phone number to appear masked, for a toast saying the answer was right, for a countdown text to fill, and for all traffic to drain before reading the stand-in's stored data.

The weakness shows when a wait fails. Every timeout produces the identical message "timed out". The person reading the failure cannot tell which of several waits in a test gave up. They also cannot tell the two usual causes apart. In one, the app's request never got an answer or is stuck in the dispatcher. In the other, the reply arrived but the screen never reached the expected state. The information that separates these cases is already at hand: the same dispatcher that `settle()` counts knows exactly which calls are running and which are queued.

A second, smaller weakness is the fixed limit. The limit is expressed as a count of loop rounds, so the real duration is 1000 sleeps plus however long each looper idle takes. The doc comment says "fails after 10 s", which is only approximately true. No test can ask for more time for a flow it knows is slow.

I want three things. First, a wait can carry a short description of what it waits for. Second, a wait can optionally carry its own limit. Third, every timeout message states the description, the limit and the app's open requests. The existing `await(BooleanSupplier)` keeps its signature and its 10 second default, so every current caller compiles and behaves as before apart from the richer message. New overloads `await(String, BooleanSupplier)` and `await(String, Duration, BooleanSupplier)` differ in arity from the old one. Lambdas passed alone therefore still resolve to the old method without ambiguity.

For the limit I switch from counting rounds to a deadline taken from `System.nanoTime()` at the start. The comparison is `System.nanoTime() - deadline > 0` rather than a direct `>`, which stays correct even if the nano clock wraps. The loop otherwise stays the same. It idles the main looper, checks the condition (which returns immediately if it holds, including on the first round), and sleeps 10 ms between rounds. A condition that is already true therefore costs exactly one idle, as today. The 10 second default becomes a constant, `WAIT_LIMIT`, so the two shorter overloads share it.

When the deadline passes I call `fail` with the full message and drop the `assertTrue` static import, which nothing else in the class uses. I considered keeping `assertTrue` with a message built on every round. That would walk the dispatcher's call lists a thousand times per wait just to throw the text away. Building the message only on failure is cheaper and clearer.

The open-request listing goes through the app's client, the same one `settle()` already reads. I pull that reflective lookup into a small private `appClient()` so both places share it. The listing labels each call "running" or "queued" and gives the request method and the URL's encoded path, joined with commas. It says "none" when the dispatcher is empty. I leave out the query string on purpose. Paths are enough to identify an endpoint, and queries carry things like the test mobile number, which would only add noise.

One subtlety is that the helper's own `call` method, used by `register`, builds a fresh `OkHttpClient` for each request and executes it synchronously. Those calls never reach the app's dispatcher, so they will never show up in the listing. That is correct, because `register` returns before any wait starts.

`settle()` changes in one place: it names its wait "every request sent so far to be answered". When it times out, the message therefore reads naturally and lists exactly the calls that kept the count above zero. That is the most useful case of all, since the listing is precisely what `settle()` was waiting to drain. The final extra idle after the wait stays as it is.

Take an example. A test calls `Backend.await(() -> screen.isFinishing())`, and the app's request to a practice endpoint hangs on the stand-in. Today the failure reads "timed out" after roughly ten seconds of rounds. With the new lines it reads "timed out after 10000 ms waiting for the condition; requests still open: " followed by "running", the method and the path of that request. A second example: `settle()` times out with one call still waiting behind the dispatcher's host limit. Today it is again "timed out". Afterwards it names "every request sent so far to be answered" and lists that call as queued. Where the screen simply never updated and nothing is open, the message ends in "requests still open: none", which points straight at the UI side.

Edge cases. A zero or negative `Duration` makes the deadline pass after the first check, so the wait idles once and fails unless the condition already holds. That is a sensible reading of "no time allowed". `timeout.toMillis()` gives the figure shown in the message. `appClient()` relies on `CLIENT` being initialised the way `settle()` already assumes. Reflection forces class initialisation, so reading it from a failing `await` is no riskier than reading it in `settle()`. The class comment and the `await` comments need updating, because "fails after 10 s" now holds only for the default overloads and the message is no longer bare.

A test for this helper should pin down three things. First, an always-false condition with a short limit fails with an `AssertionError` whose message contains the given description, the limit in milliseconds and "requests still open: none" when the app sent nothing. Second, an already-true condition returns without sleeping. Third, existing tests that pass a bare lambda still compile and pass unchanged.

@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,12 +29,17 @@
 import org.robolectric.util.ReflectionHelpers;
 import server.StudyServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests' side of the backend stand-in: one server per test run, test users, waiting for replies. */
+/**
+ * Tests' side of the backend stand-in: one server per test run, test users, waiting for replies.
+ * A wait that runs out says what it waited for and which of the app's requests are still open.
+ */
 public final class Backend {
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** How long a wait lasts when the test gives no limit of its own. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     private static StudyServer server;
 
     /**
@@ -97,10 +106,30 @@
 
     /** Runs the main thread, where replies arrive, until done holds; fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; ; i++) {
+        await("the condition", WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main thread, where replies arrive, until done holds; fails after 10 s with a message
+     * naming what was awaited and the app's requests still open.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main thread, where replies arrive, until done holds; fails once timeout has passed,
+     * with a message naming what was awaited, the limit and the app's requests still open.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier done) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", i < 1000);
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what
+                        + "; requests still open: " + openRequests());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,9 +140,28 @@
 
     /** Runs the main thread until every request sent so far has been answered and its reply handled. */
     public static void settle() {
-        OkHttpClient client = ReflectionHelpers.getStaticField(BaseHttpRequest.class, "CLIENT");
-        await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        Dispatcher dispatcher = appClient().dispatcher();
+        await("every request sent so far to be answered",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The client the app sends its requests with. */
+    private static OkHttpClient appClient() {
+        return ReflectionHelpers.getStaticField(BaseHttpRequest.class, "CLIENT");
+    }
+
+    /** The app's requests in flight or waiting to be sent, by method and path; "none" if there are none. */
+    private static String openRequests() {
+        Dispatcher dispatcher = appClient().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) open.add(describe("running", call));
+        for (Call call : dispatcher.queuedCalls()) open.add(describe("queued", call));
+        return open.isEmpty() ? "none" : String.join(", ", open);
+    }
+
+    private static String describe(String state, Call call) {
+        return state + " " + call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** A tap two seconds after the last one, so that the screens' fast-click guards let it through. */
